The reference data response receives partner airlines and partner hotels and carries them through a Parcel, but no other class can read either list. Screens should be able to get the airlines, the hotels, or both together with airlines first. These results should be read-only, and a list the server left out should come back empty. Callers should also be able to tell whether the server sent any partner list at all, even an empty one. That answer must survive a trip through a Parcel, where a missing list currently turns into an empty one. Existing accessors must behave as they do now.

The class already does the expensive half of the job for partners. `partnerAirlines` and `partnerHotels` are mapped from JSON with `@SerializedName`, and the `Parcel` constructor restores both. Both fields are private, though, and the accessors stop at `getPartnerInfo()`, so the data is parsed, carried along and then unreachable. The presenter that consumes this response reads only the quantum flag and the promotional block, so nothing depends on the partner lists yet and I can choose how they are exposed.

The simplest step is two getters that return the fields as they are, the way `getAirlinesInfo()` does. I don't want that here, because Gson leaves a field null when its key is absent, and every screen would need its own null check before looping. The new getters therefore go through a small `readOnly` helper. It returns `Collections.emptyList()` for a null field and an unmodifiable view otherwise. The view matters because the response is likely to be shared between screens, and one of them sorting or trimming the list in place would change it for the rest.

Showing airlines and hotels together is the obvious next need, so I add `getAllPartners()`. It copies the airlines into a new `ArrayList`, appends the hotels and wraps the result as read-only. Airlines come first because that is the order in which the class declares and restores them. I don't remove duplicates: that would need to know what makes two `PartnerData` entries equal, and that is a decision for the caller.

Turning null into empty does hide one fact, which is whether the server said anything about partners. A reply without the keys and a reply with two empty arrays look identical through the getters, yet a screen may want to hide its partner section in the first case and show an empty state in the second. `isPartnerDataPresent()` answers that by checking whether either field is non-null. It is deliberately one question for the pair. If only hotels are missing it still returns true, and the hotel getter simply gives an empty list.

That method is where the parcelling becomes a real problem. The constructor gives each partner field a fresh `ArrayList` and then calls `readList` on it. A null list is written by `writeList` as a length of -1, and `readList` adds nothing for that length, so the field ends up as an empty list. The comment in the constructor even states that all four list fields are non-null afterwards. With that reading code left alone, `isPartnerDataPresent()` would return true for every restored object, whatever the server sent.

`Parcel.readArrayList` reads the same stream but returns null when the stored length is negative, which is exactly the distinction I need. I use it for the two partner fields through a `readPartners` helper that passes the `PartnerData` class loader, as the present calls do. The method returns a raw `ArrayList`, so the helper carries the unchecked suppression in one place. The alternative is an extra flag byte per list, but that changes the layout for information the stream already contains. What is written stays the same, and so does the order: airlines, hotels, then the `allowQuantum` byte.

I leave `airlinesInfo` and `partnerInfo` on `readList`. Switching them too would be more uniform, but `getAirlinesInfo()` and `getPartnerInfo()` hand out their fields directly, so code that receives a restored response and loops over them could start to hit null. The partner fields have no such readers, which makes them safe to change. The constructor comment has to be narrowed to match, since only those two lists are now guaranteed to be non-null.

Take a reply with two partner airlines, A and B, and no `partnerHotels` key. At present the fields hold [A, B] and null after parsing, and [A, B] and an empty list after a Parcel trip, with no way to read either. With the new code the airline getter gives [A, B], the hotel getter gives an empty list, the combined list is [A, B] and `isPartnerDataPresent()` is true, both before and after the trip.

Now take a reply with neither key. At present both fields start as null and become empty lists once restored, so the restored object matches one where the server sent two empty arrays. With the new code both stay null, the three getters return empty lists, and `isPartnerDataPresent()` is false on both sides of the Parcel. If the server sends `[]` for both, the getters are just as empty but the presence check is true, again on both sides.

The tests should pin down those three replies, each checked once directly after Gson and once after writing to a Parcel, rewinding it and reading back through `CREATOR`. They should also confirm that airlines precede hotels in the combined list, that adding to any returned list throws `UnsupportedOperationException`, and that `getAirlinesInfo()` is still a non-null empty list after a trip in which it started as null. Since these cases need a working `Parcel`, they probably belong in an instrumented test.

The two single-category getters return views over the fields while the combined one returns a copy. Nothing in the accessors modifies the underlying lists, so callers will not notice the difference, and building a new list per call is cheap for reference data of this sort. I also put the null convention on the field and in the class header, because someone tidying the constructor later could easily move the partner lists back to `readList` for symmetry and quietly break the presence check.

@@ -2,7 +2,9 @@
  * Holds reference lists and a flag from a Response subclass parsed by Gson, and flattens them into
  * an Android Parcel. The four lists go through writeList, the promotional block through
  * writeParcelable and the boolean as a single byte. The Parcel constructor rebuilds them in that
- * same order, passing each element class's loader so the list items can be resolved.
+ * same order, passing each element class's loader so the list items can be resolved. A partner
+ * list that the server left out stays null through the Parcel, while the partner accessors hand it
+ * out as an empty list.
  */
 package com.eldetec.main.models.responses;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceDataResponse extends Response implements Parcelable {
@@ -25,6 +28,10 @@
     private List<PartnerInfoData> partnerInfo;
     @SerializedName("promotionalInfo")
     private PromotionalInfo promotionalInfo;
+    /**
+     * This list and partnerHotels are null when their key is absent from the JSON, and stay null
+     * after a trip through a Parcel. isPartnerDataPresent() relies on that.
+     */
     @SerializedName("partnerAirlines")
     private List<PartnerData> partnerAirlines;
     @SerializedName("partnerHotels")
@@ -50,6 +57,45 @@
         return partnerInfo;
     }
 
+    /**
+     * Partner airlines in the order the server sent them, as a read-only list. Empty, never null,
+     * when the server sent none.
+     */
+    public List<PartnerData> getPartnerAirlines() {
+        return readOnly(partnerAirlines);
+    }
+
+    /**
+     * Partner hotels in the order the server sent them, as a read-only list. Empty, never null,
+     * when the server sent none.
+     */
+    public List<PartnerData> getPartnerHotels() {
+        return readOnly(partnerHotels);
+    }
+
+    /**
+     * All partners in one read-only list, airlines first and hotels after them.
+     */
+    public List<PartnerData> getAllPartners() {
+        List<PartnerData> partners = new ArrayList<PartnerData>(getPartnerAirlines());
+        partners.addAll(getPartnerHotels());
+        return Collections.unmodifiableList(partners);
+    }
+
+    /**
+     * True when the server sent at least one of the two partner lists, even an empty one.
+     */
+    public boolean isPartnerDataPresent() {
+        return partnerAirlines != null || partnerHotels != null;
+    }
+
+    private static List<PartnerData> readOnly(List<PartnerData> partners) {
+        if (partners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
 
     public ReferenceDataResponse() {
     }
@@ -72,8 +118,8 @@
     }
 
     protected ReferenceDataResponse(Parcel in) {
-        // readList appends into an existing list, so each field gets a fresh ArrayList first;
-        // after this constructor the four list fields are non-null.
+        // readList appends into an existing list, so airlinesInfo and partnerInfo get a fresh
+        // ArrayList first; after this constructor those two are non-null, even if written as null.
         this.airlinesInfo = new ArrayList<AirlineInfoData>();
         in.readList(this.airlinesInfo, AirlineInfoData.class.getClassLoader());
         this.partnerInfo = new ArrayList<PartnerInfoData>();
@@ -81,11 +127,18 @@
         // The PromotionalInfo loader lets readParcelable find the class that writeParcelable named
         // in the stream.
         this.promotionalInfo = in.readParcelable(PromotionalInfo.class.getClassLoader());
-        this.partnerAirlines = new ArrayList<PartnerData>();
-        in.readList(this.partnerAirlines, PartnerData.class.getClassLoader());
-        this.partnerHotels = new ArrayList<PartnerData>();
-        in.readList(this.partnerHotels, PartnerData.class.getClassLoader());
+        this.partnerAirlines = readPartners(in);
+        this.partnerHotels = readPartners(in);
         this.allowQuantum = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one partner list. Unlike readList, readArrayList gives null back for a list that was
+     * written as null, so a list the server left out is not mistaken for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PartnerData> readPartners(Parcel in) {
+        return in.readArrayList(PartnerData.class.getClassLoader());
     }
 
     public static final Creator<ReferenceDataResponse> CREATOR = new Creator<ReferenceDataResponse>() {
